On the username recovery screen the only way to submit the phone number is to tap the Send button. Pressing the keyboard's action key does nothing, and the keyboard stays up over the screen after sending. The check that enables Send also disagrees with what gets sent. The number is sent trimmed, but the check runs on the raw text, so a stray leading or trailing space greys out the button for a number that would be sent correctly. I want the keyboard to submit a valid number just as the button does. The keyboard should close when a number is sent. Surrounding spaces should not affect whether Send is available.

Today the fragment offers a single submit path. The TextWatcher runs Patterns.PHONE against the raw CharSequence on every edit and passes the result to setSendButtonEnabled. That method swaps the button colour and either installs a click listener or clears it. The click listener reads the field at tap time, trims it and hands it to mListener.sendForgotUsername. Nothing listens for the editor action, so the keyboard's action key is inert on a screen that exists only to collect one number. Nothing closes the soft keyboard either.

The validation gap comes from comparing two different strings. The watcher matches the untrimmed text, and the sender uses the trimmed text. Patterns.PHONE has to match the whole input in matches() mode, and its final group ends in a digit. Take "555-1234 " with a trailing space: today matches() is false and the button stays grey. Yet if the button were enabled, the sender would trim to "555-1234", which is a perfectly good number. A leading space behaves the same way. The fix is to validate exactly what will be sent. I add a small helper that trims before matching, and the watcher calls it. Under the new lines, "555-1234 " enables the button and sends "555-1234". Something like "55a1234" still fails after trimming, because the pattern cannot absorb the letter, so the button stays disabled. An empty or all-space field trims to an empty string, which the pattern rejects, so the initial disabled state stays correct.

For keyboard submission, the send logic moves out of the anonymous click listener into a private sendUsername method. The button and the editor action then share one path, so trimming, keyboard handling and the listener call cannot drift apart. The code also suggests another route: have the editor action call sendButton.performClick(). That would rely on the click listener being null to block invalid input. It reads indirectly, and it couples keyboard behaviour to view state. I prefer a plain boolean field, mSendEnabled, that setSendButtonEnabled records alongside the colour and listener. The button keeps its existing mechanism of a null listener meaning disabled, and the editor action consults the flag.

The editor action listener accepts IME_ACTION_SEND and IME_ACTION_DONE. It also accepts a hardware Enter key, reacting only on ACTION_DOWN so one press does not send twice. For Enter the event is non-null, and for soft keyboard actions it can be null, so I null-check it. When the action is one of these but the number is invalid, I still return true. The keyboard then stays open for correction instead of performing its default action, which on a single-line field usually means moving focus or closing the keyboard. Any other action returns false and keeps its default handling. I also set the IME options to IME_ACTION_SEND so the key reads as Send. This overrides whatever imeOptions the layout declares. That is probably fine here, because the field is the screen's only input, but it is worth checking against the layout.

Hiding the keyboard goes in sendUsername. It runs before the listener call, because the host probably reacts by showing progress or another screen, and a lingering keyboard would cover it. I get the InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and hide using the account field's window token. getActivity() is non-null here, because both entry points fire from views that only receive input while the fragment is attached and showing. I still guard against a null manager, since getSystemService is allowed to return null. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses.

Several things stay as they are. The value passed to sendForgotUsername is still the trimmed field text, read at the moment of sending. The button still starts disabled through setSendButtonEnabled(false) at the end of onCreateView. That call now also sets mSendEnabled to false, so a keyboard action before any typing does nothing. The colours and the null-listener approach to disabling are unchanged. The public shape of the fragment does not change, so the host creating it with the no-argument constructor is unaffected. The comment in onTextChanged about whole-text matching needs rewording, because surrounding spaces no longer count against the input. The old comment in the click listener moves into sendUsername, broadened to cover the keyboard path.

One behaviour change is visible to the user: tapping Send now also closes the soft keyboard. That is intended, and the task names it. After a send I deliberately leave the button enabled. If the host reports a failure, the user can retry without editing the number, as they can today.

A test should pin down a few cases. " 555-1234 " enables Send and delivers "555-1234". "55a1234" keeps it disabled. An IME_ACTION_SEND on a valid number calls sendForgotUsername exactly once. The same action on an empty field calls nothing and returns true. A hardware Enter sends only on the down event. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -7,14 +7,18 @@
 package com.obderen.traderflip.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
     EditText accountView;
     TextView sendButton;
 
+    /**
+     * Mirrors the Send button's state so the keyboard action follows the same rule as a tap.
+     */
+    private boolean mSendEnabled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_username, container, false);
@@ -48,13 +57,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Patterns.PHONE must match the whole text, so a number with stray letters keeps
-                // the button disabled.
-                setSendButtonEnabled(Patterns.PHONE.matcher(s).matches());
+                // Patterns.PHONE must match the whole trimmed text, so surrounding spaces are
+                // ignored but a number with stray letters keeps the button disabled.
+                setSendButtonEnabled(isValidPhone(s));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        accountView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        accountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // An invalid number is not sent, but the action is still consumed so the
+                // keyboard stays open for correction.
+                if (mSendEnabled) {
+                    sendUsername();
+                }
+                return true;
             }
         });
 
@@ -73,16 +101,30 @@
     }
 
     private void setSendButtonEnabled(boolean enabled) {
+        mSendEnabled = enabled;
         // The button is never setEnabled(false): colour is the only visual cue, and disabling
         // works by dropping the click listener below.
         sendButton.setBackgroundColor(getResources().getColor(enabled ? R.color.app_primary : R.color.lighter_gray));
         sendButton.setOnClickListener(!enabled ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the field at click time, so it sends the text as it stands when tapped,
-                // with surrounding spaces trimmed.
-                mListener.sendForgotUsername(accountView.getText().toString().trim());
+                sendUsername();
             }
         });
     }
+
+    private static boolean isValidPhone(CharSequence text) {
+        return Patterns.PHONE.matcher(text.toString().trim()).matches();
+    }
+
+    private void sendUsername() {
+        // Reads the field at send time, so it sends the text as it stands when tapped or
+        // submitted from the keyboard, with surrounding spaces trimmed.
+        String phone = accountView.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountView.getWindowToken(), 0);
+        }
+        mListener.sendForgotUsername(phone);
+    }
 }
